Reading a help page does not report bad `data` reliably. A JSON null inside the `data` array can end up in a list typed as holding only non-null entries, so the failure surfaces later, far from the parsing. When `data` is missing from a response that sits in a JSON array, the error names the position after the faulty one. A null entry should fail the read with a `JsonDataException` that gives its index, and a missing `data` should be reported at the response that lacks it. Valid pages must read as before.

The adapter treats `data` as the one mandatory property. An explicit null for the whole list throws a `JsonDataException` in the branch for index 1, and an absent key throws when the `HelpResponse` is built. Two things about that checking are wrong: it stops at the list itself and never looks at the entries, and the missing-key error takes its path from the reader too late.

The entries matter because of how Moshi's collection adapter works. It adds whatever the element adapter returns, without checking it. The adapters that Moshi supplies for classes are normally null-safe, so the one for `HelpData` probably returns null for a JSON null. The declared type `List<HelpData>` does not stop this, since the element type is erased at run time. Kotlin code that later takes such an entry and uses it as non-null gets a `NullPointerException` with no link to the JSON that caused it.

Take `{"data":[null]}` as an example, with a null-safe `HelpData` adapter. Under the present lines `listOfHelpDataAdapter.fromJson` returns a list of size 1 whose only element is null. The elvis operator sees a non-null list and accepts it, so the read succeeds. Under the new lines the same input throws a `JsonDataException` with the text "Non-null entry of 'data' was null at $.data[0]". The reader is already past the array at that point and its path is `$.data`, so I append the index myself.

The path problem comes from `reader.getPath()` being called while the response is built, after the object has been closed. Closing an object makes Moshi's reader advance the index of the enclosing array. For `[{"current_page":1}]`, read as a list of responses, the faulty object is element 0, but the present message ends in `$[1]`. I take the path before `beginObject()`, where it is still `$[0]`, and use that value in the message. For a response at the top level the path is `$` both before and after, so that text does not change.

I considered checking for the missing key just before the object is closed instead. At that moment the reader's path still includes the last property name it read, so the message would point at an unrelated key, and the top-level text would change as well. Saving the path at the start avoids both effects. It costs one short string per response, which is negligible next to parsing the page.

For null entries the other choice is to drop them and keep the rest of the page. I prefer to fail, because the adapter already refuses a null list, and a silently shortened page hides a fault in the server's answer. The drawback is that one null entry now makes the whole page unreadable. That is a change a caller can notice: a page which used to load with a null inside it now throws. The exception type is the one already thrown for a null or absent list, so existing handling of bad pages should cover it.

The entry check needs a nullable view of the list, otherwise the comparison with null looks pointless to the compiler. Kotlin's `List` is covariant, so a `List<HelpData>` can be passed as `List<HelpData?>` without a cast, and `indexOf(null)` then gives the first offending position or -1. I leave the type of `listOfHelpDataAdapter` alone, because it is a public property and other code may depend on it. Its documentation should say that the list it returns may contain nulls.

Several cases must keep their results. An empty array has no null entry, so it still reads as an empty list. A null list still fails with the existing "Non-null value 'data' was null at" text, because that check moves into the helper unchanged and runs before the entries are examined. If several entries are null, only the first is reported, which is enough to find the problem.

A test should pin down the message for a null entry that is not the first one, for example index 1 after a valid entry, so that the index is really checked. A second test should read an array of two responses in which only the first lacks `data`, and expect `$[0]` in the message. I would also cover a missing key at the top level, an empty array and an ordinary page, to show that these behave as they do today.

@@ -2,7 +2,7 @@
  * Reads and writes one page of help entries, where only the data list is mandatory and the page
  * number and next-page link may be null or absent. Each element is parsed by the list adapter
  * Moshi supplies for List<HelpData>, so the rules for each entry come from the HelpData adapter in
- * use.
+ * use, except that an entry read as null is always rejected here.
  */
 package tn.anypli.taxi216.data.model.help
 
@@ -21,12 +21,20 @@
      * failing.
      */
     val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "currentPage")
+
+    /**
+     * The list this adapter returns may contain nulls despite its type, because Moshi adds whatever
+     * the HelpData adapter returns for each entry. fromJson therefore reads it through readData.
+     */
     val listOfHelpDataAdapter = moshi.adapter<List<HelpData>>(
         Types.newParameterizedType(List::class.java, HelpData::class.java), emptySet(), "data"
     )
     val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "nextPageUrl")
 
     override fun fromJson(reader: JsonReader): HelpResponse {
+        // Taken before the object is opened: endObject() advances the index of an enclosing array,
+        // so a path read after it would name the next element instead of this one.
+        val responsePath = reader.getPath()
         reader.beginObject()
 
         var currentPage: Int? = null
@@ -40,10 +48,9 @@
                     reader.skipValue()
                 }
                 0 -> currentPage = nullableIntAdapter.fromJson(reader)
-                // Only data rejects an explicit null here; a missing data key is caught after the
-                // loop, when the response is built.
-                1 -> data = listOfHelpDataAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'data' was null at " + reader.getPath())
+                // Only data rejects an explicit null, for the list as well as for its entries; a
+                // missing data key is caught after the loop, when the response is built.
+                1 -> data = readData(reader)
                 2 -> nextPageUrl = nullableStringAdapter.fromJson(reader)
             }
         }
@@ -52,9 +59,29 @@
 
         return HelpResponse(
             currentPage = currentPage,
-            data = data ?: throw JsonDataException("Required property 'data' missing at " + reader.getPath()),
+            data = data ?: throw JsonDataException("Required property 'data' missing at " + responsePath),
             nextPageUrl = nextPageUrl
         )
+    }
+
+    /** Reads the data list, rejecting a null in place of the list or of any of its entries. */
+    private fun readData(reader: JsonReader): List<HelpData> {
+        val entries = listOfHelpDataAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value 'data' was null at " + reader.getPath())
+        // The array has been read completely, so the reader's path is that of the data property.
+        rejectNullEntries(entries, reader.getPath())
+        return entries
+    }
+
+    /**
+     * Takes the entries as nullable, which is what they really are until this check has passed.
+     * Only the first null entry is reported.
+     */
+    private fun rejectNullEntries(entries: List<HelpData?>, dataPath: String) {
+        val nullIndex = entries.indexOf(null)
+        if (nullIndex != -1) {
+            throw JsonDataException("Non-null entry of 'data' was null at " + dataPath + "[" + nullIndex + "]")
+        }
     }
 
     override fun toJson(writer: JsonWriter, response: HelpResponse?) {
